The friends screen always opens on the registered-friends tab. Nothing can send the user straight to the unregistered friends, for example after an invite flow or from a notification. The `type` field that records the current tab is only set by taps, and the starting label styles are whatever the layout happens to declare.

Callers should be able to name the tab to show first through an extra on the launch intent. Missing or unknown values should keep today's registered tab. If the screen is brought back with a new intent naming a tab, it should switch there.

Right now the activity builds both fragments in `initViewpager`, but it only ever adds the registered one, `myFriendFragment`, to `ll_content`. The unregistered fragment is added lazily inside `pressButton` the first time its tab is tapped. The `type` field is written only in `onClick`, so before any tap it holds its default of zero. Nothing in `init` calls `setTopChange`, so the starting label look comes from the layout alone. As a result there is no way for a caller to land the user on the unregistered tab; the only way in is a plain launch, which always shows registered friends first.

What I want is a small, optional entry point. The launch intent may carry an int extra naming the starting tab. I will expose the extra name and two tab values as public constants so callers can build the intent without hard-coding strings. The values match the existing convention in the `type` comment, 0 for registered and 1 for unregistered, so the numbers already flowing through `pressButton`, `showTab` and `setTopChange` keep their meaning.

Reading the tab belongs in one small helper. A null intent, a missing extra or any value other than the unregistered constant all give the registered tab. That way a stray value such as 5 can never reach `fragments.get(type)` and throw an index error. `init` then sets `type` from this helper before `initViewpager` runs, and calls `setTopChange(type)` afterwards so the labels agree with the fragment actually on screen. `initTopChoiceView` already runs before that point, so `txt_left` and `txt_right` are bound when `setTopChange` touches them.

In `initViewpager` the initial add has to use `fragments.get(type)` instead of the hard-wired registered fragment. There is one subtlety. When `pressButton` adds a fragment for the first time, it gives that fragment a bundle whose "type" entry is 0, while the initial add has never set any arguments. The unregistered fragment has so far only ever been added through `pressButton`, so it probably expects those arguments to exist. When the starting tab is not the registered one, I give it the same bundle before adding it. When the starting tab is registered, I leave the arguments untouched, so that path stays exactly as it is today. I keep the rule that only one fragment is added at start; the other is still added lazily on its first tap. The comment there, the Chinese "show the first fragment by default" note and the class header all describe the old fixed behaviour, so they need rewording.

For switching tabs after launch, I pull the three statements in each `onClick` case into a private `selectTab` method that records `type`, calls `pressButton`, then `setTopChange`, keeping the existing order and its comment. `onClick` calls it with the two constants. The new `onNewIntent` override uses the same method, which avoids a third copy of the sequence.

I considered just having `onNewIntent` call `pressButton` directly, as `onClick` does today. That would duplicate the bookkeeping, and `type` and the labels could drift apart, so the shared method is the cleaner route.

`onNewIntent` only reacts when the new intent actually carries the extra and names a tab different from the current `type`. A plain re-delivery without the extra therefore leaves the user where they are instead of snapping back to registered. It also stores the intent with `setIntent`, so later reads of `getIntent` see the latest request. I declare the override public rather than protected. The base class is a fragment activity whose exact declaration I have not checked, and widening visibility compiles whether the inherited method is protected or public. The file already overrides `onResume` and `onPause` as public, so this matches its style.

Concrete cases. Today, an intent with the extra set to 1 is ignored: `myFriendFragment` is added, `type` is 0 and the left label keeps its layout styling. With the change, `readTab` returns 1, the unregistered fragment gets the "type" 0 bundle and is added to `ll_content`, and `setTopChange(1)` underlines the right label in the theme colour while greying the left. With the extra set to 5, or absent as in the existing `MineCtrl` launch that builds a bare intent, `readTab` returns 0, the registered fragment is added without arguments, and `setTopChange(0)` styles the left label as selected.

That last case adds one visible difference even for existing callers: the labels are now styled in code at startup rather than left to the layout. `setTopChange(0)` applies `line_under` and `app_theme` to the left label and `trans` and `txt_grey` to the right. That is very likely what the layout already declares, since it is exactly what tapping the left tab produces, but the layout should be checked to confirm the look does not change.

Starting on tab 1 and then tapping the left label follows the same path `pressButton` takes today on a first tap of the right label, just mirrored. The added fragment at index 1 gets its direct `onPause`, the registered fragment is not yet added so it gets the bundle and is added, and `showTab` shows index 0 and hides index 1. The same ordering already applies when the right tab is first pressed: `showTab` commits before the add is committed, and a not-yet-added fragment may be hidden. I am not changing that here, so the new path runs no transaction sequence the screen does not already run.

There is an edge around recreation. On a configuration change, `getIntent` still carries the original extra, so `readTab` picks the same tab as the first launch. It does not remember a tab chosen by tapping. Restoring fragments across recreation is outside this change, and `initViewpager` already adds a fresh fragment on every `onCreate`. I leave that behaviour alone rather than mix a second concern into this one.

There are three places a test should check. `MineTabTest` already launches this activity through its screen helper. A new case should launch with the extra set to the unregistered value and assert that the unregistered fragment is added and visible, that the registered one is not yet added, and that `txt_right` carries the theme colour. A second case should launch with an out-of-range value and confirm the registered tab is shown, so the fallback is covered. A third check could deliver a new intent naming the other tab to a running screen and assert that the labels and visible fragment follow it.

@@ -1,7 +1,9 @@
 /*
  * Friends screen with two tabs, registered and unregistered friends, each held by its own fragment
- * in the fragments list. At start only the first fragment is added to ll_content. Tapping a tab
- * label records the tab in type, switches fragments through pressButton and restyles the labels
+ * in the fragments list. At start only the fragment of the tab named by the launch intent's
+ * EXTRA_TAB extra (the registered tab by default) is added to ll_content. Tapping a tab label, or
+ * a new intent naming the other tab, records the tab in type, switches fragments through
+ * pressButton and restyles the labels
  * with setTopChange. A switch pauses the other fragment, then resumes or adds the chosen one. It
  * then shows that fragment and hides the rest, with slide animations from
  * obtainFragmentTransaction. Both fragments read the static isNeedRefresh flag in onResume to
@@ -9,6 +11,7 @@
  */
 package com.mivitec.employ.furypraise.mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,16 @@
      */
     public static boolean isNeedRefresh = false;
 
+    /**
+     * Name of the int extra on the launch intent that picks the tab shown first: TAB_REGISTERED
+     * or TAB_UNREGISTERED. Without it, or with any other value, the registered tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab value for registered friends, the default. */
+    public static final int TAB_REGISTERED = 0;
+    /** Tab value for unregistered friends. */
+    public static final int TAB_UNREGISTERED = 1;
+
     private TextView txt_left;//已注册好友
     private TextView txt_right;//未注册好友
 
@@ -67,7 +80,11 @@
     private void init() {
         initTopView();
         initTopChoiceView();
+        // The starting tab comes from the launch intent and drives both the fragment added first
+        // and the label styles.
+        type = readTab(getIntent());
         initViewpager();
+        setTopChange(type);
     }
 
     /**
@@ -96,18 +113,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_left:
-                type = 0;
-                // The fragment is switched first, then setTopChange updates the label styles for
-                // the same tab.
-                pressButton(0);
-                setTopChange(0);
+                selectTab(TAB_REGISTERED);
                 break;
             case R.id.txt_right:
-                type = 1;
-                pressButton(1);
-                setTopChange(1);
+                selectTab(TAB_UNREGISTERED);
                 break;
         }
+    }
+
+    /**
+     * Records the tab in type, switches to its fragment and restyles the labels.
+     *
+     * @param tab TAB_REGISTERED or TAB_UNREGISTERED
+     */
+    private void selectTab(final int tab) {
+        type = tab;
+        // The fragment is switched first, then setTopChange updates the label styles for the
+        // same tab.
+        pressButton(tab);
+        setTopChange(tab);
     }
 
     /**
@@ -138,12 +162,19 @@
         fragments.add(myFriendFragment);
         fragments.add(myFriendNotFragement);
 
-        // 默认显示第一个fragment
+        // 显示启动时选中的fragment（默认第一个）
         FragmentManager fgManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fgManager.beginTransaction();
-        // Only the first fragment is added here; the second is added the first time its tab is
-        // pressed.
-        fragmentTransaction.add(R.id.ll_content, myFriendFragment);
+        // Only the starting tab's fragment is added here; the other is added the first time its
+        // tab is pressed.
+        Fragment first = fragments.get(type);
+        if (type != TAB_REGISTERED) {
+            // Same arguments pressButton gives a fragment it adds later.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", 0);
+            first.setArguments(bundle);
+        }
+        fragmentTransaction.add(R.id.ll_content, first);
         fragmentTransaction.commit();
     }
 
@@ -222,6 +253,34 @@
         return ft;
     }
 
+    /**
+     * When the screen is brought back with a new intent that names a tab, switches to it as a tap
+     * on its label would.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readTab(intent);
+            if (tab != type) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab from the intent's extra; a missing intent or extra, or any value but
+     * TAB_UNREGISTERED, gives TAB_REGISTERED.
+     */
+    private int readTab(final Intent intent) {
+        if (intent == null) {
+            return TAB_REGISTERED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REGISTERED);
+        return tab == TAB_UNREGISTERED ? TAB_UNREGISTERED : TAB_REGISTERED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
